Calling startAgentInternals more than once for the same application stacks up state. The activity callbacks are registered again, another lifecycle listener joins the first, and the injector, events observer and crash listener are replaced while other code may still use the old ones. A host app should be able to start again with a changed configuration without this. The new configuration must still take effect, the wiring from the first start must stay in place, and overlapping calls must not wire twice. The closing debug message should tell a repeated start from a first one.

startAgentInternals treats every call as the first one. It stores the context, initialises the injector, adds a fresh AppLifecycleListener, registers activityCallbacks, and builds a new EventsObserver and CrashHandlerAdapter, all unconditionally. Only the tracker has protection against being initialised twice, as its comment says. The rest of the wiring deserves the same care, because calling again is the obvious way for a host to apply a changed ConfigurationWrapper.

The lifecycle part is where the damage is most concrete. Android's Application keeps registered callbacks in a plain list, so registering the same activityCallbacks object twice means each activity event is delivered to it twice. Each call also adds a separate AppLifecycleListener instance, which a collection is unlikely to recognise as a duplicate. Foreground and background events are meant to reach the sync scheduler through that listener, so repeated notifications probably trigger repeated work there.

The replaced objects are a quieter problem. A second call puts a new EventsObserver into trackingObserverSlot and a new CrashHandlerAdapter into crashListener. If connectTrackingLayer has already run, it has probably connected the earlier pair, so the shared state would then name objects that nothing is connected to. Initialising the injector again may also give the new observer a different snapshotQueue from the one earlier code holds. I therefore keep the injector, observer and crash listener together, since refreshing only some of them would be worse than refreshing none.

Returning early from a repeated call would be shorter, but it would ignore the new configuration. The function really has two halves: wiring that belongs to the application, and settings that belong to the call. I guard the wiring and let the settings run every time. ReplayLog.enabled is still assigned, the SAVE_AGENT_CONFIG task is still launched with the new params, agentConfigSlot still receives a PreferencesConfig, and the tracker and masking steps still run as they do now.

For the marker I remember the Application instance instead of a plain boolean. A process normally has one Application, but tests that run in one process can create several, and a boolean would leave the second one without callbacks. Comparing by identity means a different instance still gets the full start, as it does today. Keeping a static reference to the Application does not leak an activity, because the object lives as long as the process anyway.

Take a first call with loggingEnabled false and a second with loggingEnabled true, both for the same application. Under the present lines, activityCallbacks ends up registered twice and two AppLifecycleListener instances have been added, so one activity start reaches activityCallbacks twice. Under the new lines there is one registration and one added listener, and the same activity start reaches activityCallbacks once. ReplayLog.enabled is true after the second call in both versions. The second call now ends with a message saying that the settings were refreshed, while the first keeps its existing text.

Checking the marker and then wiring is not safe if two threads start the agent together, so the function becomes synchronized. The marker is set only after the crash listener is assigned, which means a start that throws during wiring is not mistaken for a complete one. A retry after such a failure goes through all the wiring again, as it does now, so it could still register the callbacks twice. I accept that rare case. One thing has to be checked elsewhere: if any code undoes this wiring, it would also need to reset the marker, because a later start for the same application would otherwise skip it.

A test should start twice with the same application and two different configurations. It should pin down that a single activity event reaches activityCallbacks once, that crashListener is the same instance after both calls, and that ReplayLog.enabled follows the second configuration. A second test should use two Application instances and confirm that the callbacks are registered on both.

@@ -4,6 +4,10 @@
  * the config. It then wires lifecycle callbacks, the events observer and the crash listener, and
  * finally configures masking. It must run before connectTrackingLayer, which throws while the
  * observer slot or crashListener is still empty.
+ *
+ * It may be called again for the same application to apply a changed config. Such a call repeats
+ * the config, tracker and masking steps, but keeps the context, injector, lifecycle callbacks,
+ * events observer and crash listener of the first start.
  */
 package app.session2
 
@@ -27,12 +31,20 @@
 import masking.MaskingLevelConfig
 import zenletix.TrackerHooks
 
+// The application that the last complete start wired, or null before the first one.
+private var wiredApplication: Application? = null
+
+@Synchronized
 fun startAgentInternals(application: Application,  config: ConfigurationWrapper) {
-        appContext= application.applicationContext
+        val alreadyWired = wiredApplication === application
 
-        // This must come before the getInstance call below, which reads the snapshot queue from
-        // the injector.
-        Injector.InjectorHolder.init(appContext ?: throw UninitializedPropertyAccessException("appContext"))
+        if (!alreadyWired) {
+            appContext= application.applicationContext
+
+            // This must come before the getInstance call below, which reads the snapshot queue
+            // from the injector.
+            Injector.InjectorHolder.init(appContext ?: throw UninitializedPropertyAccessException("appContext"))
+        }
 
         ReplayLog.enabled = config.loggingEnabled
         val params = ConfigParams(
@@ -44,18 +56,23 @@
         launchBackgroundTask(TaskType.SAVE_AGENT_CONFIG, params)
         agentConfigSlot.set( PreferencesConfig(application))
 
-        // The listener is added before the callbacks are registered, so foreground and background
-        // events reach the sync scheduler from the start.
-        activityCallbacks.addListener( AppLifecycleListener())
-        application.registerActivityLifecycleCallbacks(activityCallbacks)
+        // Registering the callbacks twice would deliver every activity event twice, and a new
+        // observer or crash listener would replace one that may already be connected.
+        if (!alreadyWired) {
+            // The listener is added before the callbacks are registered, so foreground and
+            // background events reach the sync scheduler from the start.
+            activityCallbacks.addListener( AppLifecycleListener())
+            application.registerActivityLifecycleCallbacks(activityCallbacks)
 
-        val replayController = ScreenshotInfoFactory()
-        val saveScreenshotUseCase = SaveScreenshotUseCase(
-            Injector.InjectorHolder.getInstance().appDependencies.snapshotQueue
-        )
-        trackingObserverSlot.set( EventsObserver(replayController, saveScreenshotUseCase))
+            val replayController = ScreenshotInfoFactory()
+            val saveScreenshotUseCase = SaveScreenshotUseCase(
+                Injector.InjectorHolder.getInstance().appDependencies.snapshotQueue
+            )
+            trackingObserverSlot.set( EventsObserver(replayController, saveScreenshotUseCase))
 
-        crashListener =  CrashHandlerAdapter(lifecycleTracker)
+            crashListener =  CrashHandlerAdapter(lifecycleTracker)
+            wiredApplication = application
+        }
 
         // The tracker is only initialised when it is not already enabled, so an existing tracker
         // setup is not initialised a second time.
@@ -63,5 +80,8 @@
             TrackerHooks.init(application)
         }
         TrackerHooks.configuration.setMaskingLevelConfig(MaskingLevelConfig.Default)
-        ReplayLog.debug("Session replay agent started.")
+        ReplayLog.debug(
+            if (alreadyWired) "Session replay agent settings refreshed."
+            else "Session replay agent started."
+        )
     }
